When server parameters are loaded, several failures disappear without a word. If the key file is missing or unreadable, the server quietly ends up with no private key and no certificate chain. If the local host name cannot be resolved or qualified, the default host silently becomes null or a bare IP address. A negative numeric property such as the port fails with an IllegalArgumentException that names neither the property nor the value. Each of these should leave a clear diagnostic, so that a misconfigured server can be understood without reading the source.

Today `load` copies every recognised property into the fields through the setters, then tries to read the key file. Any `IOException` from `readKeys` is caught, `chain` and `privKey` are set to null, and nothing else happens. The server keeps starting, and the only sign of trouble is that `getPrivateKey` and `getCertChain` return null. Some time later another component that expected a key will fail, far from the cause. Neither the path of the key file nor the reason it could not be read is reported anywhere. That is the biggest diagnostic gap in this class.

`defaultHost` has the same pattern, on a smaller scale. If `InetAddress.getLocalHost()` throws `UnknownHostException`, the method returns null with no output. If the host name has no dot, the method reads `/etc/resolv.conf` looking for a `domain` line. When there is no such line, or the file cannot be read, it falls back to the IP address, again silently. Only the catch-all `Exception` branch prints anything, and that is a bare stack trace with no hint about what it was trying to do. Because `DEFAULT_HOST` is computed once in a static initializer, an odd value here spreads into every parameters object, and nobody is told why.

The third gap concerns the numeric properties. `load` passes `props.getProperty("server.port", port)` and its siblings straight to setters. Each setter throws `new IllegalArgumentException()` when the value is negative. That exception has no message, so `server.port=-1` and `server.grace=-5` in a properties file give the same anonymous stack trace. The trace points into whichever setter threw, but the operator still has to work backwards to the property key.

This class has no logger. The one place it reports anything writes to `System.err`, so I keep that channel. I add a small private static `warn(String)` that prefixes each message with "ServerParameters: " and prints it with `System.err.println`. It has to be static because `defaultHost` is static and runs during class initialization. It must not touch any static field that might not be set yet. A string literal and `System.err` are both safe at that point, so it uses only those. Bringing in a logging framework would be out of proportion for a class that otherwise only holds values.

For the key file, I read the property into a local `keyFile` before the `try`, so the catch block can name it. The catch then tells two cases apart. If `new File(keyFile).exists()` is false, the message says the file was not found. Otherwise it includes the exception text, because the file exists but something inside it was wrong. Both messages end by saying the server runs without a private key or certificate chain, which is the effect the operator cares about. The relative default path is resolved against the working directory. That is probably what the keystore does too, but I still have to check it, and it does not matter for the existence test. The state after the catch is exactly as today: both fields null.

`readKeys` itself can succeed and still leave a field null, if the keystore has no private key or no chain. That probably cannot be ruled out from here. So after the two assignments I add a warning for each field that is still null, naming the file. The fields keep the values returned; only a message is added.

In `defaultHost`, I keep every return value and only add messages. The path where `resolv.conf` has no `domain` line now warns that the host name is not fully qualified, that no domain entry was found, and that the IP address is used instead. The path where the file is missing or unreadable gets a similar message. The `UnknownHostException` branch warns that the local host name cannot be resolved and that there is no default host. The catch-all branch keeps its `printStackTrace`, but first prints a line saying the default host could not be determined and which address is used. That address may itself be null, if `getLocalHost` failed with something other than `UnknownHostException`. Printing "null" is honest there.

For the numeric properties, I considered putting messages into each setter. That would touch six methods and change texts that direct callers of the setters might see. Instead, a private static helper `intProperty(props, key, def)` reads the value with the same `props.getProperty(key, def)` call as before. If the value is below zero, the helper throws `IllegalArgumentException` with the message "<key> must not be negative: <value>"; otherwise it returns the value. `load` calls this helper for port, backlog, minThreads, maxThreads, timeout and grace. The setters still do their own check, so direct calls such as `params.setPort(0)` behave exactly as today. Only the route through `load` gains a message, and the exception type and the point of failure stay the same. Fields assigned before the bad one stay assigned, as they do now.

I chose a helper over catching `IllegalArgumentException` around the setter calls in `load`. A catch would have to wrap each call separately to know the key, or it would lose that information. Wrapping each call separately is noisier than validating the value where the key is already at hand.

Here are two examples. Take a properties file with `server.port=-1`. Today `setPort(-1)` throws an `IllegalArgumentException` whose message is null. With the helper, the same exception type is thrown with the message "server.port must not be negative: -1". Now take a file with no `server.keys` entry, run from a directory with no `admin/keys`. Today `load` finishes silently with `getPrivateKey()` returning null. Afterwards it still returns null, but `System.err` shows "ServerParameters: key file admin/keys not found; running without a private key or certificate chain".

A host example works the same way. Suppose a machine whose host name has no dot and whose `resolv.conf` exists but has only `search` and `nameserver` lines. Today it yields the IP address silently. Afterwards it yields the same IP address, and a warning says which short host name could not be qualified and that the address is used instead.

Some comments have to change with the behaviour. The doc comment on `load` now says that negative numeric properties are rejected with a message naming the property, and that key-loading failures leave the key and chain null and are reported on `System.err`. The comment on `defaultHost` says that fallbacks are reported. The comments on `getPrivateKey` and `getCertChain` say they may return null when loading failed. That was already true but was never stated.

Callers see almost nothing different. `Server` keeps reading the same getters and gets the same values. `HttpServerParameters` extends this class, and I touch nothing protected, so it is unaffected. The test that builds a `ServerParameters` with the default constructor and calls setters is unchanged, because the setters are untouched. The observable differences are the new lines on `System.err` and the message on exceptions thrown from `load`. The host warnings appear once per class load, because `DEFAULT_HOST` is static, even for objects built without `load`.

A test should load properties with a negative `server.port` and assert that the message contains "server.port". It should confirm that `setPort(-1)` called directly still throws. It should also load a missing key file and check that `getPrivateKey()` and `getCertChain()` are null, with a warning captured on a redirected `System.err`.

@@ -401,7 +401,11 @@
     }
     
     /**
-     * Load server parameters from the given properties.
+     * Load server parameters from the given properties.  A negative value
+     * for a numeric property is rejected with an IllegalArgumentException
+     * whose message names the property.  If the key file cannot be loaded,
+     * the private key and certificate chain are left null and the reason
+     * is reported on System.err.
      */
     public synchronized void load(ExProperties props) {
 	setName(props.getProperty("server", name));
@@ -411,18 +415,26 @@
 	setUser(props.getProperty("server.user"));
 	setGroup(props.getProperty("server.group"));
 	setHost(props.getProperty("server.host", host));
-	setPort(props.getProperty("server.port", port));
-	setBacklog(props.getProperty("server.backlog", backlog));
-	setMinThreads(props.getProperty("server.min.threads", minThreads));
-	setMaxThreads(props.getProperty("server.max.threads", maxThreads));
-	setTimeout(props.getProperty("server.timeout", timeout));
-	setGrace(props.getProperty("server.grace", grace));
-
+	setPort(intProperty(props, "server.port", port));
+	setBacklog(intProperty(props, "server.backlog", backlog));
+	setMinThreads(intProperty(props, "server.min.threads", minThreads));
+	setMaxThreads(intProperty(props, "server.max.threads", maxThreads));
+	setTimeout(intProperty(props, "server.timeout", timeout));
+	setGrace(intProperty(props, "server.grace", grace));
+
+	String keyFile = props.getProperty(PROP_KEYS, DEFAULT_KEYS);
 	try {
-	    readKeys(props.getProperty(PROP_KEYS, DEFAULT_KEYS));
+	    readKeys(keyFile);
 	} catch (IOException e) {
 	    chain = null;
 	    privKey = null;
+
+	    if (!new File(keyFile).exists())
+		warn("key file " + keyFile + " not found; " +
+		     "running without a private key or certificate chain");
+	    else
+		warn("cannot load keys from " + keyFile + ": " + e +
+		     "; running without a private key or certificate chain");
 	}
     }
     
@@ -451,7 +463,8 @@
     }
     
     /**
-     * Return the default host.
+     * Return the default host.  Falling back to the IP address, or to
+     * no host at all, is reported on System.err.
      */
     private static String defaultHost() {
 	String host = null;
@@ -479,15 +492,24 @@
 			    return host + "." + domain;
 			}
 		    }
+		    warn("host name " + host + " is not fully qualified and " +
+			 "/etc/resolv.conf has no domain entry; using address " +
+			 ip);
 		    return ip;
-		} else
+		} else {
+		    warn("host name " + host + " is not fully qualified and " +
+			 "/etc/resolv.conf cannot be read; using address " + ip);
 		    return ip;
+		}
 	    }
 
 	    return host;
 	} catch (UnknownHostException e) {
+	    warn("cannot resolve local host name: " + e.getMessage() +
+		 "; no default host available");
 	    return null;
 	} catch (Exception e) {
+	    warn("error determining default host; using address " + ip);
 	    e.printStackTrace(System.err);
 	    return ip;
 	}
@@ -516,14 +538,16 @@
     private Key privKey;
 
     /**
-     * Return this server's private key. 
+     * Return this server's private key, or null if none could be loaded
+     * (the reason is reported on System.err when loading).
      */
     public Key getPrivateKey() {
 	return privKey;
     }
 
     /**
-     * Return the Certificate chain for this server. 
+     * Return the Certificate chain for this server, or null if none could
+     * be loaded (the reason is reported on System.err when loading).
      */
     public CertChain getCertChain() {
 	return chain;
@@ -537,5 +561,35 @@
 
 	privKey = kStore.getPrivateKey();
 	chain = kStore.getCertChain();
+
+	if (privKey == null)
+	    warn("key file " + file + " contains no private key");
+
+	if (chain == null)
+	    warn("key file " + file + " contains no certificate chain");
+    }
+
+    /**
+     * Return the integer property with the given key, or the default.
+     * @exception IllegalArgumentException the value is negative; the
+     * message names the property and the value
+     */
+    private static int intProperty(ExProperties props, String key, int def) {
+	int value = props.getProperty(key, def);
+
+	if (value < 0)
+	    throw new IllegalArgumentException(key +
+					       " must not be negative: " +
+					       value);
+
+	return value;
+    }
+
+    /**
+     * Report a configuration problem on the standard error stream.
+     * Safe to call during class initialization.
+     */
+    private static void warn(String msg) {
+	System.err.println("ServerParameters: " + msg);
     }
 }
